The four picked answers on the flex KYC form (employment, adults, children, housing) live only in memory. If the system recreates the screen, for instance on rotation or after the app is killed in the background, they are gone and the user must pick them again. A choice dialog that is open at that moment comes back unconnected, so picking an option in it does nothing. The picked answers should survive recreation, a reopened choice dialog should still fill in its field, and the send button should reflect the restored form. A first visit should behave as it does today.

The form keeps its picked answers in four fields: selectedEmployment, selectedAdults, selectedChildren and selectedHousing. Their own comment says they start as null and are set only by the selection dialogs. That is enough when only the view is destroyed and built again, because the fragment object stays alive and onViewCreated copies the fields back into the text fields. It is not enough when the fragment object itself is replaced.

Replacement happens on a configuration change that the activity does not handle itself, and after the process is killed in the background. The system then builds a fresh fragment and hands onCreate a savedInstanceState bundle. Today onCreate passes that bundle to super and reads only the arguments, so it rebuilds the options but none of the choices. On a financial questionnaire this is an irritating way to lose work.

The second half of the problem is the dialogs. Each show method creates a SelectionDialog, gives it a listener as a lambda and shows it under a tag through the fragment manager. The fragment manager recreates an open dialog along with the screen, but a lambda cannot be saved. The recreated dialog therefore has no listener from this form, and a pick in it never reaches selectedAdults or its siblings. Saving the four fields alone would leave that hole, so both parts belong together.

For the choices themselves I store plain values rather than the wrapper objects: the employment and housing keys as strings, the two counts as ints. The wrappers may well be parcelable, but both can be built from exactly these values, as their getValue calls and the way the options are built suggest, and primitives in a bundle leave nothing to go wrong. Retaining the fragment instance across configuration changes would be shorter, but it does nothing for process death.

An unanswered question has to stay unanswered. Zero children is a real answer, so I cannot treat a missing int as 0. I write a count only when a selection exists and read it back only when containsKey says it is there. For the string keys a null from getString already means nothing was picked.

When the texts are written matters too. The platform gives views their own saved state back after onViewCreated and before onViewStateRestored. If a ClickableTextField saves something of its own, which I have not checked, that could overwrite a text written in onViewCreated. updateSendButton looks at the field texts while sending reads the selections, so the two must agree. I therefore move the writing of the four texts, and the first evaluation of the button, into onViewStateRestored, which runs on every view creation, first visits included.

That gives one method, renderSelections, that turns the four fields into four texts. Using it after a pick as well means the texts have a single source. It rewrites all four texts after each pick instead of one, but three of them get the value they already show, so the cost is negligible. The button check still comes after the texts, and that order is essential because the check reads them.

For the dialogs, the listener has to be attachable to an instance that was not just created. I pull it out into listenToSelectionDialog, which takes the dialog and its tag and uses the tag to decide which field receives the value. The show methods and the reconnecting code then share it. The alternative is four separate listener methods, but the four present lambdas already differ only in the field, the cast and the text, and keeping four copies in step is the awkwardness I want to be rid of.

On restore I look up each of the four tags in the same fragment manager that showed the dialogs and attach the listener to whatever SelectionDialog is found. The tags keep their present text, so a dialog saved before an app update is still found after it. They become constants, since showing and finding must now use the same string. If only the view was rebuilt and the dialog still has its old listener, setting an equivalent one does no harm. If there is no fragment manager, nothing is looked up, just as nothing is shown today.

Take a user who has picked "employee" and 2 adults and then rotates. At present the new fragment has selectedEmployment and selectedAdults as null, so onViewCreated gives both text fields null and the send button cannot be enabled by them. With the change the bundle carries "employee" and 2, onCreate rebuilds both selections, and the fields show the employee label and "2". Children and housing, never picked, stay null and empty.

Now take the adults dialog open during the rotation, with the user tapping 3 afterwards. At present the recreated SelectionDialog has no listener from this form, selectedAdults stays null and the field stays empty. With the change the dialog is found under "SelectNumberOfAdultsDialog", the listener is attached, selectedAdults becomes 3, the field shows "3" and the button is evaluated again.

The typed amounts and the two credit boxes are outside what I store here. The boxes are ordinary AppCompatCheckBox views with ids, whose checked state the platform saves. The TextInput fields probably keep their text in the same way, but that still has to be checked. Evaluating the button in onViewStateRestored helps either way, because by then whatever the views recover is in place.

Nothing changes for the code that opens the screen. The navigator still calls newInstance with the questionnaire and the flag, and the arguments survive recreation by themselves, so the options are rebuilt as they are now. The public selection fields and the show methods keep their names and types. One thing to check is that SelectionDialog marks the current choice by value and not by identity, since a restored selection is a new object; it probably does, because its arguments have to survive parcelling anyway.

Tests should recreate the fragment with all four answers picked and check the texts and the selection values, including 0 children, which must come back as "0". A second case recreates with nothing picked and expects four empty fields and a disabled button. A third recreates with a choice dialog open, picks an option and expects the matching field, and only that field, to change. A fourth covers a first visit, where picking an answer should fill the field and refresh the button exactly as before.

@@ -2,8 +2,9 @@
  * Shows a household-finance questionnaire: income, employment, housing costs, living expenses,
  * number of adults and children, housing form, and whether the user has other credit and what it
  * costs. Option lists arrive in the arguments bundle built by newInstance, and onCreate turns them
- * into selectable dialog options through setOptions; onViewCreated then wires every field and
- * writes any remembered selections back into the text fields. Every edit, dialog choice or
+ * into selectable dialog options through setOptions; onViewCreated then wires every field, and
+ * onViewStateRestored writes any remembered selections back into the text fields. The selections
+ * are kept in the saved instance state, so they survive recreation. Every edit, dialog choice or
  * checkbox change re-runs updateSendButton, which enables sending only while the form is complete.
  * Sending takes a snapshot into a FlexKycData, asks the user to confirm a credit check, and only
  * on confirmation passes the data to the presenter; the overridden view methods show the outcome
@@ -34,6 +35,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calmelio.android.R;
@@ -64,6 +66,22 @@
  */
 public final class FlexKycFragment extends BaseFragment implements FlexKycView {
     /**
+     * Tags of the selection dialogs. They are used both to show a dialog and to find it again
+     * after the screen has been recreated.
+     */
+    private static final String EMPLOYMENT_DIALOG_TAG = "SelectEmploymentDialog";
+    private static final String HOUSING_DIALOG_TAG = "SelectHousingDialog";
+    private static final String ADULTS_DIALOG_TAG = "SelectNumberOfAdultsDialog";
+    private static final String CHILDREN_DIALOG_TAG = "SelectNumberOfChildrenDialog";
+    /**
+     * Keys of the selections in the saved instance state; a key is absent while its question is
+     * unanswered.
+     */
+    private static final String KEY_SELECTED_EMPLOYMENT = "KEY_SELECTED_EMPLOYMENT";
+    private static final String KEY_SELECTED_HOUSING = "KEY_SELECTED_HOUSING";
+    private static final String KEY_SELECTED_ADULTS = "KEY_SELECTED_ADULTS";
+    private static final String KEY_SELECTED_CHILDREN = "KEY_SELECTED_CHILDREN";
+    /**
      * Chooses the toolbar mode: true shows a close action and disables back navigation, false
      * keeps the back arrow. It is read from the arguments in onCreate and stays false when the key
      * is absent.
@@ -94,8 +112,9 @@
     public AppNavigator nav;
     public FlexKycContract presenter;
     /**
-     * The current selections start as null and are set only by the selection dialogs; while a
-     * selection is null its field stays empty and onSendClicked reports null for it.
+     * The current selections start as null and are set by the selection dialogs or, when the
+     * screen is recreated, from the saved instance state; while a selection is null its field
+     * stays empty and onSendClicked reports null for it.
      */
     public SimpleSelectableInt selectedAdults;
     public SimpleSelectableInt selectedChildren;
@@ -110,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The current field value is the fallback, which is false on a fresh instance, when
@@ -173,12 +195,8 @@
             updateSendButton();
             return Unit.INSTANCE;
         });
-        // Selections live in fields that outlive the view, so a recreated view gets its texts back
-        // from them; the employment key is shown through its label, and an unknown key or no
-        // selection leaves the field empty.
-        ClickableTextField employmentField = (ClickableTextField) getView().findViewById(ViewIds.ctEmployment);
-        SimpleSelectableString employment = this.selectedEmployment;
-        employmentField.setText(getEmploymentLabel(employment == null ? null : employment.getValue()));
+        // The four selection fields only get their click listeners here; onViewStateRestored
+        // fills in their texts.
         ((ClickableTextField) getView().findViewById(ViewIds.ctEmployment)).setOnClickListener(clicked -> onEmploymentClicked(this, clicked));
         ((TextView) getView().findViewById(ViewIds.tvHousingCostsLabel)).setOnClickListener(clicked -> onHousingCostsLabelClicked(this, clicked));
         ((TextInput) getView().findViewById(ViewIds.inputHousingCosts)).setObserverChange(() -> {
@@ -190,18 +208,8 @@
             updateSendButton();
             return Unit.INSTANCE;
         });
-        ClickableTextField adultsField = (ClickableTextField) getView().findViewById(ViewIds.ctAdults);
-        SimpleSelectableInt adults = this.selectedAdults;
-        // Numbers are shown as plain decimal text, so a selection of 2 shows "2".
-        adultsField.setText(adults == null ? null : Integer.valueOf(adults.getValue()).toString());
         ((ClickableTextField) getView().findViewById(ViewIds.ctAdults)).setOnClickListener(clicked -> onAdultsClicked(this, clicked));
-        ClickableTextField childrenField = (ClickableTextField) getView().findViewById(ViewIds.ctChildren);
-        SimpleSelectableInt children = this.selectedChildren;
-        childrenField.setText(children == null ? null : Integer.valueOf(children.getValue()).toString());
         ((ClickableTextField) getView().findViewById(ViewIds.ctChildren)).setOnClickListener(clicked -> onChildrenClicked(this, clicked));
-        ClickableTextField housingField = (ClickableTextField) getView().findViewById(ViewIds.ctHousing);
-        SimpleSelectableString housing = this.selectedHousing;
-        housingField.setText(getHousingLabel(housing == null ? null : housing.getValue()));
         ((ClickableTextField) getView().findViewById(ViewIds.ctHousing)).setOnClickListener(clicked -> onHousingClicked(this, clicked));
         ((AppCompatCheckBox) getView().findViewById(ViewIds.checkBoxCreditYes)).setOnCheckedChangeListener((button, isChecked) -> onCreditYesChanged(this, button, isChecked));
         ((AppCompatCheckBox) getView().findViewById(ViewIds.checkBoxCreditNo)).setOnCheckedChangeListener((button, isChecked) -> onCreditNoChanged(this, button, isChecked));
@@ -211,12 +219,136 @@
             return Unit.INSTANCE;
         });
         ((Button) getView().findViewById(ViewIds.btnSend)).setOnClickListener(clicked -> onSendClicked(this, clicked));
-        // Runs once after all the listeners are set, so the button starts enabled only if restored
-        // selections and text already complete the form.
-        updateSendButton();
         ((TextView) getView().findViewById(ViewIds.tvAgreementCaption)).setOnClickListener(clicked -> onAgreementClicked(this, clicked));
         // Tracked on every view creation, including when the view is recreated.
         getAnalytics().track(FlexKycViewedEvent.INSTANCE);
+    }
+
+    /**
+     * Runs on every view creation, after onViewCreated and after the views got their own saved
+     * state back. The selection fields therefore always end up showing the selections held here,
+     * and the button starts enabled only if the restored form is already complete.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        renderSelections();
+        updateSendButton();
+        reconnectSelectionDialogs();
+    }
+
+    /**
+     * Stores the plain values of the answered selections, since a recreated fragment starts with
+     * all of them null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedEmployment != null) {
+            outState.putString(KEY_SELECTED_EMPLOYMENT, this.selectedEmployment.getValue());
+        }
+        if (this.selectedHousing != null) {
+            outState.putString(KEY_SELECTED_HOUSING, this.selectedHousing.getValue());
+        }
+        if (this.selectedAdults != null) {
+            outState.putInt(KEY_SELECTED_ADULTS, this.selectedAdults.getValue());
+        }
+        if (this.selectedChildren != null) {
+            outState.putInt(KEY_SELECTED_CHILDREN, this.selectedChildren.getValue());
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        String employment = state.getString(KEY_SELECTED_EMPLOYMENT);
+        if (employment != null) {
+            this.selectedEmployment = new SimpleSelectableString(employment);
+        }
+        String housing = state.getString(KEY_SELECTED_HOUSING);
+        if (housing != null) {
+            this.selectedHousing = new SimpleSelectableString(housing);
+        }
+        // Zero is a valid count, so a missing key must not be read as 0.
+        if (state.containsKey(KEY_SELECTED_ADULTS)) {
+            this.selectedAdults = new SimpleSelectableInt(state.getInt(KEY_SELECTED_ADULTS));
+        }
+        if (state.containsKey(KEY_SELECTED_CHILDREN)) {
+            this.selectedChildren = new SimpleSelectableInt(state.getInt(KEY_SELECTED_CHILDREN));
+        }
+    }
+
+    /**
+     * Writes the four selections into their fields. Employment and housing keys are shown through
+     * their labels and counts as plain decimal text, so a selection of 2 shows "2"; an unknown key
+     * or no selection leaves the field empty.
+     */
+    private void renderSelections() {
+        View view = getView();
+        SimpleSelectableString employment = this.selectedEmployment;
+        ((ClickableTextField) view.findViewById(ViewIds.ctEmployment)).setText(getEmploymentLabel(employment == null ? null : employment.getValue()));
+        SimpleSelectableInt adults = this.selectedAdults;
+        ((ClickableTextField) view.findViewById(ViewIds.ctAdults)).setText(adults == null ? null : String.valueOf(adults.getValue()));
+        SimpleSelectableInt children = this.selectedChildren;
+        ((ClickableTextField) view.findViewById(ViewIds.ctChildren)).setText(children == null ? null : String.valueOf(children.getValue()));
+        SimpleSelectableString housing = this.selectedHousing;
+        ((ClickableTextField) view.findViewById(ViewIds.ctHousing)).setText(getHousingLabel(housing == null ? null : housing.getValue()));
+    }
+
+    /**
+     * A selection dialog that was open when the screen was recreated comes back without its
+     * listener, so it is looked up by tag and given a new one.
+     */
+    private void reconnectSelectionDialogs() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        String[] tags = {EMPLOYMENT_DIALOG_TAG, HOUSING_DIALOG_TAG, ADULTS_DIALOG_TAG, CHILDREN_DIALOG_TAG};
+        for (String tag : tags) {
+            Fragment dialog = fragmentManager.findFragmentByTag(tag);
+            if (dialog instanceof SelectionDialog) {
+                listenToSelectionDialog((SelectionDialog) dialog, tag);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked value in the selection that belongs to the tag. The casts hold because
+     * setOptions wraps employment and housing keys in SimpleSelectableString and counts in
+     * SimpleSelectableInt. The texts are written before updateSendButton runs, and that order
+     * matters because updateSendButton checks the texts, not the selections.
+     */
+    private void listenToSelectionDialog(SelectionDialog dialog, String tag) {
+        dialog.setOnSelectedListener((option, parcelable) -> {
+            switch (tag) {
+                case EMPLOYMENT_DIALOG_TAG:
+                    this.selectedEmployment = (SimpleSelectableString) option.getValue();
+                    break;
+                case HOUSING_DIALOG_TAG:
+                    this.selectedHousing = (SimpleSelectableString) option.getValue();
+                    break;
+                case ADULTS_DIALOG_TAG:
+                    this.selectedAdults = (SimpleSelectableInt) option.getValue();
+                    break;
+                case CHILDREN_DIALOG_TAG:
+                    this.selectedChildren = (SimpleSelectableInt) option.getValue();
+                    break;
+                default:
+                    break;
+            }
+            renderSelections();
+            updateSendButton();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void showSelectionDialog(SelectionDialog dialog, String tag) {
+        listenToSelectionDialog(dialog, tag);
+        // getFragmentManager returns null when the fragment is not attached, and the dialog is
+        // then simply not shown.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            dialog.show(fragmentManager, tag);
+        }
     }
 
     /**
@@ -409,9 +541,8 @@
     }
 
     /**
-     * Opens a selection dialog preset to the current choice. On selection the field text is set
-     * before updateSendButton runs, and that order matters because updateSendButton checks the
-     * field's text, not selectedEmployment.
+     * Opens a selection dialog preset to the current choice; listenToSelectionDialog handles the
+     * pick.
      */
     public final void showEmploymentDialog() {
         List<CheckableOption> options = this.employmentOptions;
@@ -419,22 +550,7 @@
             return;
         }
         SelectionDialog dialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, options, this.selectedEmployment, null, 4, null);
-        dialog.setOnSelectedListener((option, parcelable) -> {
-            // The cast holds because setOptions wraps every employment option value in a
-            // SimpleSelectableString.
-            SimpleSelectableString selected = (SimpleSelectableString) option.getValue();
-            View view = getView();
-            ((ClickableTextField) view.findViewById(ViewIds.ctEmployment)).setText(getEmploymentLabel(selected.getValue()));
-            this.selectedEmployment = selected;
-            updateSendButton();
-            return Unit.INSTANCE;
-        });
-        // getFragmentManager returns null when the fragment is not attached, and the dialog is
-        // then simply not shown.
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "SelectEmploymentDialog");
-        }
+        showSelectionDialog(dialog, EMPLOYMENT_DIALOG_TAG);
     }
 
     /**
@@ -446,23 +562,11 @@
             return;
         }
         SelectionDialog dialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, options, this.selectedHousing, null, 4, null);
-        dialog.setOnSelectedListener((option, parcelable) -> {
-            SimpleSelectableString selected = (SimpleSelectableString) option.getValue();
-            View view = getView();
-            ((ClickableTextField) view.findViewById(ViewIds.ctHousing)).setText(getHousingLabel(selected.getValue()));
-            this.selectedHousing = selected;
-            updateSendButton();
-            return Unit.INSTANCE;
-        });
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "SelectHousingDialog");
-        }
-    }
-
-    /**
-     * Same flow for the number of adults; the choice is shown as its number, and the cast relies
-     * on setOptions wrapping adult counts in SimpleSelectableInt.
+        showSelectionDialog(dialog, HOUSING_DIALOG_TAG);
+    }
+
+    /**
+     * Same flow for the number of adults; the choice is shown as its number.
      */
     public final void showAdultsDialog() {
         List<CheckableOption> options = this.adultsOptions;
@@ -470,18 +574,7 @@
             return;
         }
         SelectionDialog dialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, options, this.selectedAdults, null, 4, null);
-        dialog.setOnSelectedListener((option, parcelable) -> {
-            SimpleSelectableInt selected = (SimpleSelectableInt) option.getValue();
-            View view = getView();
-            ((ClickableTextField) view.findViewById(ViewIds.ctAdults)).setText(String.valueOf(selected.getValue()));
-            this.selectedAdults = selected;
-            updateSendButton();
-            return Unit.INSTANCE;
-        });
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "SelectNumberOfAdultsDialog");
-        }
+        showSelectionDialog(dialog, ADULTS_DIALOG_TAG);
     }
 
     /**
@@ -493,18 +586,7 @@
             return;
         }
         SelectionDialog dialog = SelectionDialog.Companion.newInstance$default(SelectionDialog.Companion, options, this.selectedChildren, null, 4, null);
-        dialog.setOnSelectedListener((option, parcelable) -> {
-            SimpleSelectableInt selected = (SimpleSelectableInt) option.getValue();
-            View view = getView();
-            ((ClickableTextField) view.findViewById(ViewIds.ctChildren)).setText(String.valueOf(selected.getValue()));
-            this.selectedChildren = selected;
-            updateSendButton();
-            return Unit.INSTANCE;
-        });
-        FragmentManager fragmentManager = getFragmentManager();
-        if (fragmentManager != null) {
-            dialog.show(fragmentManager, "SelectNumberOfChildrenDialog");
-        }
+        showSelectionDialog(dialog, CHILDREN_DIALOG_TAG);
     }
 
     /**
